The combo binding only handles the easy case when pushing the model into the combo. If the model property is null, the combo keeps whatever it showed before. If no item matches the model value, the old selection also stays. On top of that, the selection the binding sets itself is reported back as a change and may be written into the model. The model can then be overwritten with the stale item's value. Model-to-combo should always leave the combo showing exactly the model value, or nothing at all, and it should never write back into the model.

Today synchronizedModelToTarget reads the property through invokeGetter. If the value is non-null, it looks up the matching item with searchIndex. It then calls select on the raw Combo or CCombo with that index, and finally calls viewer.setSelection with the m2t-converted value. If the value is null, the whole body is skipped, so the method returns without touching the viewer.

That skip is the first gap. A model that goes from 2 to null keeps showing "High" in the combo. The screen now disagrees with the model. Worse, the next time the combo-to-model direction runs, it reads the still-selected "High" and converts it to 2. synchronizedTargetToModel writes a converted value whenever it is non-null and differs from the model, and 2 differs from null, so the setter runs. The null the model just received is quietly replaced. That direction probably also runs from the inherited synchronizedListener when focus leaves the control.

The second gap is the unmatched case. The existing comment says it plainly: searchIndex gives -1, SWT's select ignores it, and the code relies on setSelection with the m2t-converted value to do the job. That only works when m2tConverter produces an element the viewer actually contains. When the model holds 3 and no item converts back to 3, whatever element m2t produces has no matching item. The previous item most likely stays selected.

The third problem connects the first two. The selection listener registered in hookSynchronizedListener calls synchronizedTargetToModel for every selection change. JFace probably fires selectionChanged for selections set from code as well as for user clicks. So the setSelection inside model-to-target very likely loops straight back into target-to-model. In the good case that loop is harmless: model 2, "High" selected, t2m("High") is 2, equal, no write. In the unmatched case it is destructive. Model 3, "High" stays selected, the echo converts "High" to 2, and 2 is written over 3. An attempt to display the model ends up changing it.

I want one coherent rule for this direction. After synchronizedModelToTarget runs, the combo shows the item that represents the model value, or shows nothing. Nothing that happens during that call reaches the model. Concretely, a null model value clears the selection. A non-null value with no matching item also clears it. A matched value selects the item as before. All of this runs under a flag that makes the viewer's selection listener return early.

For the flag I use a private boolean, updatingTarget. synchronizedModelToTarget sets it inside a try/finally, and the anonymous ISelectionChangedListener checks it before calling synchronizedTargetToModel. I save the previous value and restore it in the finally rather than resetting to false. If something inside the update re-enters synchronizedModelToTarget, the inner call then does not switch the guard off while the outer call is still working. The finally also makes sure an exception from a converter cannot leave the binding permanently deaf to user selections.

I considered a different fix: make synchronizedTargetToModel smarter, for example by comparing against the last value it pushed. That would still let the echo run the t2m converter and the getter for nothing. It would also mix "who caused this selection" into value comparison. Suppressing events at the source is simpler and states the intent directly. synchronizedTargetToModel itself stays unchanged, so direct calls to it behave exactly as today. Only the listener path is gated.

For clearing, I call viewer.setSelection with StructuredSelection.EMPTY and then deselectAll on the raw control. The raw control is a CCombo or a Combo depending on SWTUtil.isCCombo(). The viewer call keeps JFace's idea of the selection consistent. The explicit deselectAll makes sure the widget itself drops the old item, instead of relying on how the viewer maps an empty selection onto the widget. Any selection event this raises happens inside the guard, so clearing can never write to the model.

In the matched case I keep the existing sequence: select the index on the raw control, then setSelection with the m2t-converted value. A user with custom converters keeps exactly today's behaviour. The old comment about -1 being ignored no longer holds, because an index below zero now returns early after clearing. I drop it and put comments on the new branches that say why each one clears.

The CCombo-or-Combo branching was already written out three times. I would need it twice more for select and deselectAll. So I move the raw-control access for selecting, clearing and counting into small private helpers: selectIndex, clearSelection and getItemCount. searchIndex uses getItemCount in place of its own branch. Its loop is untouched: still first match wins, still -1 for none. Its Javadoc gains a note that -1 now leads to a cleared selection. The focus-listener registration in hookSynchronizedListener keeps its own check, so its comment about the check being repeated wherever the raw control is touched remains true.

Edge cases. If the model is null and nothing is selected, clearing is a no-op apart from a possible empty selection event, which the guard absorbs. If the combo has no items at all, getItemCount returns 0, searchIndex returns -1, and the selection is cleared, whatever the model value. Say modelValue equals an item's converted value, but m2tConverter disagrees with t2mConverter and produces some other element. The raw select still puts the matched index in place first, just as before. The later setSelection then behaves exactly as it does today.

Two worked examples with items "Low" and "High" converting to 1 and 2 and "High" currently selected. First, a model value of 3. Today select(-1) does nothing and the m2t value matches no item. "High" most likely remains, the echo converts it to 2, and the model becomes 2. With the change, searchIndex gives -1, the selection is cleared, the guard swallows any event, and the model stays 3. Second, a model value of null. Today nothing happens and "High" stays on screen. With the change the combo is cleared and the model remains null.

Callers are not affected in how they build the binding. The constructor signature and DataBindingContext's call with model holder, viewer, property name and both converters are untouched. What a caller notices is the display: null or unmatched model values now show an empty combo instead of the previous item. Model-driven updates also no longer run through synchronizedTargetToModel. I also update the class header comment and add a short Javadoc on synchronizedTargetToModel so the described behaviour matches.

A test should bind a small model to a ComboViewer with items "Low" and "High" and fixed converters. Set the model to 2, sync, and check that index 1 is selected. Set the model to null, sync, and check that nothing is selected and that the setter was not called. Set the model to 3 with "High" selected, sync, and check that the selection is empty and the model still holds 3. Finally, simulate a user selection of "Low" and check that 1 is written, so the guard does not block real changes.

@@ -2,9 +2,10 @@
  * Binds a model property to a ComboViewer whose elements are display values, translating between
  * model and display form with a pair of converters. A converter passed in is used as given; a null
  * one is replaced with a repository default looked up by the property's type. Model-to-combo finds
- * the item whose converted value equals the model value and selects it. Combo-to-model runs on
- * every selection change and writes the converted selection only when it differs from the current
- * model value. Focus events on the underlying Combo or CCombo go to the inherited
+ * the item whose converted value equals the model value and selects it; a null model value or one
+ * that no item converts to clears the selection. Combo-to-model runs on every selection change not
+ * caused by model-to-combo itself and writes the converted selection only when it differs from the
+ * current model value. Focus events on the underlying Combo or CCombo go to the inherited
  * synchronizedListener.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
@@ -33,6 +34,12 @@
      * constructor can already use it.
      */
     protected final ConverterRepository converterRepository = new ConverterRepository();
+
+    /**
+     * True while synchronizedModelToTarget is pushing the model value into the viewer. Selection
+     * events raised by that push are not converted and written back to the model.
+     */
+    private boolean updatingTarget = false;
 
     /**
      * 如果打算使用自定义的转换器, 显示的格式同时需要符合viewer的labelProvider。 <br/>
@@ -68,6 +75,11 @@
         }
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
+                // Selections made by synchronizedModelToTarget only mirror the model; writing them
+                // back could overwrite the model with a stale item.
+                if (updatingTarget) {
+                    return;
+                }
                 synchronizedTargetToModel();
             }
         });
@@ -83,20 +95,34 @@
 
 	public void synchronizedModelToTarget() {
         Object modelValue = invokeGetter(propertyName);
-        if (modelValue != null) {
-            // When no item matches, searchIndex gives -1, which SWT's select ignores; the
-            // setSelection call below still applies the m2t-converted display value to the viewer.
+        boolean wasUpdating = updatingTarget;
+        updatingTarget = true;
+        try {
+            if (modelValue == null) {
+                // A null model value means nothing is chosen; keeping the old item would show a
+                // value the model no longer has.
+                clearSelection();
+                return;
+            }
             int index = searchIndex(modelValue);
-            if (SWTUtil.isCCombo()) {
-                viewer.getCCombo().select(index);
-            } else {
-                viewer.getCombo().select(index);
+            if (index < 0) {
+                // No displayed element converts back to the model value, so no item represents
+                // it; clear instead of leaving the previous selection in place.
+                clearSelection();
+                return;
             }
+            selectIndex(index);
 
             viewer.setSelection(new StructuredSelection(m2tConverter.convert(modelValue)));
+        } finally {
+            updatingTarget = wasUpdating;
         }
     }
 
+    /**
+     * Writes the converted selection to the model. Selection changes the viewer reports while
+     * synchronizedModelToTarget is running are not routed here by the viewer's listener.
+     */
     public void synchronizedTargetToModel() {
         StructuredSelection seleted = (StructuredSelection)viewer.getSelection();
         Object displayValue = seleted.getFirstElement();
@@ -112,15 +138,11 @@
     /**
      * Matches by converting each displayed element back to model form with t2mConverter and
      * comparing with equals. For example, with items "Low" and "High" converting to 1 and 2, a
-     * model value of 2 yields index 1. The first match wins, and -1 means none.
+     * model value of 2 yields index 1. The first match wins, and -1 means none, in which case
+     * synchronizedModelToTarget clears the selection.
      */
     private int searchIndex(Object modelValue) {
-        int itemCount = 0;
-        if (SWTUtil.isCCombo()) {
-            itemCount = viewer.getCCombo().getItemCount();
-        } else {
-            itemCount = viewer.getCombo().getItemCount();
-        }
+        int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             Object displayValue = viewer.getElementAt(i);
             Object underlyValue = t2mConverter.convert(displayValue);
@@ -131,6 +153,33 @@
         return -1;
     }
 
+    private int getItemCount() {
+        if (SWTUtil.isCCombo()) {
+            return viewer.getCCombo().getItemCount();
+        }
+        return viewer.getCombo().getItemCount();
+    }
+
+    private void selectIndex(int index) {
+        if (SWTUtil.isCCombo()) {
+            viewer.getCCombo().select(index);
+        } else {
+            viewer.getCombo().select(index);
+        }
+    }
+
+    /**
+     * Empties both the viewer's selection and the raw control's, so no previous item stays shown.
+     */
+    private void clearSelection() {
+        viewer.setSelection(StructuredSelection.EMPTY);
+        if (SWTUtil.isCCombo()) {
+            viewer.getCCombo().deselectAll();
+        } else {
+            viewer.getCombo().deselectAll();
+        }
+    }
+
     public String toString() {
         return "DataBinding for ComboViewer";
     }
